A cursor whose hotspot lies even one pixel outside its image is not created at all, and the look then gets no cursor. The hotspot should be pulled back inside the image so the cursor still works, while the configured values stay as given.

Both constructors pass the raw x and y straight into Toolkit.createCustomCursor as the hotspot. The comment in the first constructor already notes that this call throws when the point lies outside the image. The empty catch swallows that, so getCursor returns null, and callers probably end up with no custom cursor at all. The usual slip is an off-by-one, such as writing 16 for a 16-pixel-wide image, and it is punished far too hard for what it is.

I want one private static helper, used by both constructors, that reads the image's width and height and clamps each coordinate into the range 0 to size minus one. I do not want to rewrite this.x and this.y with the clamped values. Callers serialise getName, getPath, getX and getY back into the "cursor, …" property text, so a saved configuration should keep exactly what the user wrote. Only the Point handed to the toolkit changes. I also prefer this to a default cursor fallback, because that would change what getCursor returns in the remaining failure cases.

Image.getWidth(null) and getHeight(null) return -1 while an image is still loading. The URL path waits for loading through ImageIcon, so the size is known there. Whatever getResourceImage returns probably is loaded too. When either size is not positive, the helper passes the original point through unchanged, which keeps today's behaviour. A null image now fails inside the helper instead of inside the toolkit, but it is still within the try, so the cursor stays null as before. The comment about throwing becomes false and needs rewording.

Take a 16x16 image with hotspot (16, 8). Today the toolkit rejects it and getCursor is null. With clamping, the cursor is created at (15, 8) and getX still reports 16. A hotspot of (-2, 3) becomes (0, 3). An in-range (4, 4) is unchanged. A test should check these three cases, and that getX and getY return the configured values.

@@ -74,16 +74,16 @@
             this.name = name;
             this.path = path;
             this.x = x;
-            // x and y are the hotspot, the image pixel that marks the pointer position;
-            // Toolkit.createCustomCursor throws if it lies outside the image, leaving the cursor
-            // null.
+            // x and y are the hotspot, the image pixel that marks the pointer position; a point
+            // outside the image is clamped to its nearest edge pixel when the cursor is created,
+            // while the getters keep returning the values given here.
             this.y = y;
 
             // Obtiene la imagen
             Image image = FlatGUI.getResourceImage(path);
 
             // Crea el cursor a partir de la imagen
-            cursor = Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(x, y), name);
+            cursor = Toolkit.getDefaultToolkit().createCustomCursor(image, getHotSpot(image, x, y), name);
         } catch (Exception ex) {
         }
     }
@@ -113,10 +113,27 @@
             Image buffImage = xIcon.getImage();
 
             // Crea el cursor a partir de la imagen
-            cursor = Toolkit.getDefaultToolkit().createCustomCursor(buffImage, new Point(x, y), name);
+            cursor = Toolkit.getDefaultToolkit().createCustomCursor(buffImage, getHotSpot(buffImage, x, y), name);
         } catch (Exception ex) {
             this.cursor = null;
         }
+    }
+
+    /**
+     * Devuelve el punto activo del cursor ajustado a los límites de la imagen.
+     *
+     * @param image Imagen
+     * @param x Posición x el cursor
+     * @param y Posición y el cursor
+     * @return Punto activo dentro de la imagen
+     */
+    private static Point getHotSpot(Image image, int x, int y) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return new Point(x, y);
+        }
+        return new Point(Math.max(0, Math.min(x, width - 1)), Math.max(0, Math.min(y, height - 1)));
     }
 
     //
